When a selection is set, the slot row always moves 3000 pixels to the right, whatever was chosen. Depending on screen density and where the row already stands, the highlighted ranges may end up out of view.

The row should instead open at the chosen ranges, with one slot of context before them. On today it should open at the earliest range that has not ended, or at the earliest range if all have ended. Other days open at the earliest range. With no ranges, the present movement stays. Only the newest selection may move the row, and clearing must cancel a pending move.

At the end of setSelectedItem a fresh Handler posts a lambda that runs 300 ms later and calls recyclerView.scrollBy(3000, 0). That distance has no link to the tuples that were just passed in. It is a raw pixel count, so it covers fewer slots on a dense screen than on a coarse one, and it is relative, so it starts from wherever the row happens to be. The method knows exactly which slots are highlighted and then ignores that when it decides what to show.

The relative scroll also adds up. Two selections set one after the other each post their own lambda, and nothing holds on to either Handler, so neither can be cancelled. The row moves by 3000 pixels twice, unless it reaches its end first. clearSelections has the same gap: it empties the sets, but a scroll posted just before it still fires and moves a row that no longer shows that selection.

What I want is a scroll to a position, derived from the ranges. For a day other than today the natural choice is the earliest start among the tuples. The list need not be sorted, so I take the minimum instead of trusting the first element. For today the useful range is the one in progress or still to come. The method already has a rule for that: a range is over once the current slot reaches its end slot. I use the exact opposite, current slot below end, so the scroll and the expired marking agree at the boundary.

I considered testing whether a range's start sits in expiredSet, since that set is filled from the same rule. It goes wrong when ranges touch. With current slot 18 and ranges 4 to 18 and 18 to 24, the first range is over and its loop includes slot 18, so the second range's start would look expired although that range is still running. Comparing each tuple's own end avoids that. The today check itself is already made in the method, so I give it a name, isToday, and pass it along so it is not evaluated in two places.

Take today with current slot 20 and ranges 4 to 18 and 16 to 24. At present the row moves 3000 pixels and where it lands depends on the device. With the new code the earliest start is 4, but 20 is not below 18, so only the second range counts as open. The target is 16 and the row opens at position 15. On another day with ranges 30 to 34 and 4 to 18, in that order, the target is 4 and the row opens at position 3.

For the movement itself, RecyclerView.scrollToPosition alone is not quite enough, because it only brings an item into view and may leave it at the far edge with the rest of the range hidden. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the slot at the leading edge, as far as the content allows. The row probably uses a LinearLayoutManager, but I would rather not cast blindly, so any other layout manager gets the plain scrollToPosition.

The single slot of context shows where the range begins, and it needs clamping. A range that starts at slot 0 gives 0 minus 1, which is held at position 0. A start beyond the list is held at the last item. An empty list of ranges leaves the target at NO_POSITION, and in that case I keep the 3000 pixel scroll, because there is nothing better to aim at and the task asks for that movement to stay.

To make the delayed work cancellable I keep one Handler and one Runnable in fields. The Handler is now created together with the adapter, so I bind it to the main Looper explicitly; otherwise construction would start to depend on the calling thread having a Looper. Scrolling a RecyclerView belongs on the main thread anyway. setSelectedItem removes any waiting run before posting its own, and clearSelections removes it as well. The 300 ms delay stays the same.

One consequence is worth stating: two selections set within 300 ms of each other now produce a single movement, even when both are empty. The row follows the last call only, which is what the task asks for. The signatures of setSelectedItem and clearSelections stay as they are, so callers need no change.

A test should pin the choice of target first: unsorted ranges on another day, today with one finished and one running range, today with every range finished, which falls back to the earliest, and the touching ranges at slot 18. After that it should check the clamp at slot 0, the 3000 pixel scroll for an empty list, and that a call to clearSelections before the delay runs out leaves the row where it is.

@@ -8,11 +8,13 @@
 package com.privanix.musewatch.adapter.gtag.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.R;
@@ -47,6 +49,17 @@
      */
     private final Set<Integer> expiredSet = new ArraySet<>();
     private final RecyclerView recyclerView;
+    private static final long SCROLL_DELAY_MS = 300;
+    /**
+     * Number of slots left visible before the range the row is scrolled to.
+     */
+    private static final int SCROLL_LEAD_SLOTS = 1;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRunnable = this::scrollToTarget;
+    /**
+     * Start slot of the range to scroll to, or NO_POSITION when no range is selected.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
 
     private Callback callback;
 
@@ -92,6 +105,8 @@
     }
 
     public void clearSelections(Date selectedDate) {
+        // A scroll still waiting belongs to the selection that is being removed
+        scrollHandler.removeCallbacks(scrollRunnable);
         this.start.clear();
         this.middle.clear();
         this.end.clear();
@@ -109,7 +124,8 @@
         // Finds the half-hour slot reached by the minute difference between now and the selected
         // day's start; for example, 605 minutes gives slot 20.
         int currentDateSelectionIndex = TimeUtils.getDifferenceInMinutes(new Date(), this.selectedDate) / 30;
-        if (this.selectedDate.compareTo(this.startOfCurrentDate) == 0) {
+        boolean isToday = this.selectedDate.compareTo(this.startOfCurrentDate) == 0;
+        if (isToday) {
             for (SleepGraphModel.StartEndIntegerTuple startEndIntegerTuple : startEndIntegerTuples) {
                 // A range counts as over once the current slot reaches its end slot: with current
                 // slot 20, the range 4 to 18 is expired but the range 16 to 24 is not.
@@ -133,9 +149,46 @@
             }
             notifyItemRangeChanged(tempStart, tempEnd - tempStart);
         }
-        // This runs 300 ms later on this thread's Looper and scrolls the list horizontally by 3000
-        // pixels.
-        new Handler().postDelayed(() -> recyclerView.scrollBy(3000, 0), 300);
+        this.scrollTarget = findScrollTarget(startEndIntegerTuples, isToday, currentDateSelectionIndex);
+        // Only the newest selection may move the row, so a scroll still waiting is dropped first.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the earliest start slot of the given ranges. For today, ranges that have not ended
+     * yet are preferred; if all have ended, the earliest of them is used.
+     */
+    private int findScrollTarget(List<SleepGraphModel.StartEndIntegerTuple> startEndIntegerTuples, boolean isToday, int currentSlot) {
+        int earliest = RecyclerView.NO_POSITION;
+        int earliestOpen = RecyclerView.NO_POSITION;
+        for (SleepGraphModel.StartEndIntegerTuple startEndIntegerTuple : startEndIntegerTuples) {
+            int tempStart = startEndIntegerTuple.start;
+            if (earliest == RecyclerView.NO_POSITION || tempStart < earliest) {
+                earliest = tempStart;
+            }
+            boolean open = currentSlot < startEndIntegerTuple.end;
+            if (open && (earliestOpen == RecyclerView.NO_POSITION || tempStart < earliestOpen)) {
+                earliestOpen = tempStart;
+            }
+        }
+        return isToday && earliestOpen != RecyclerView.NO_POSITION ? earliestOpen : earliest;
+    }
+
+    private void scrollToTarget() {
+        if (scrollTarget == RecyclerView.NO_POSITION) {
+            // Nothing is selected, so the row just moves on by a fixed number of pixels.
+            recyclerView.scrollBy(3000, 0);
+            return;
+        }
+        int position = Math.max(0, Math.min(scrollTarget - SCROLL_LEAD_SLOTS, getItemCount() - 1));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 places the slot at the leading edge instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
